Both labels derive their padding and the time label's offset from the text size. Each use re-truncates it inline, in nested casts and a triple subtraction that are hard to read and easy to break. The offsets should read plainly without changing any pixel value.

In applyEffect, textSize is a float that serves both as an sp text size and, after truncation to int, as a pixel unit for layout. The truncation appears in every pixel use. Each setPadding call computes (int) ((int) textSize * 1.2f) twice. The time label's bottomMargin subtracts (int) textSize three separate times from baseBottomMargin. That makes four copies of the padding expression and three copies of the truncation in one statement. The intent is that the padding is 1.2 text-size units and the time sits three units lower, but it only shows after counting casts. A future tweak to one copy could easily miss the others and make the two labels differ.

I will truncate once into a local textSizePx. I will compute the horizontal padding once from it, right where the date label first needs it, and let the time label reuse both. The bottom margin becomes baseBottomMargin - 3 * textSizePx, which states the three-unit drop directly. I am not turning textSize itself into an int, because setTextSize must keep the fractional sp value. I am also not pulling the shared TextView setup into a helper, since that would go beyond tidying the pixel arithmetic.

The values must stay identical. Take textSize 22.0. The truncated size is 22 and the padding is (int) (22 * 1.2f) = 26 on each side, both before and after. With photoH 1500, baseBottomMargin is 240.0. The current chain gives 240 - 22 - 22 - 22 = 174, and 240 - 66 = 174 after. With a fractional base such as 240.48, each subtraction of a whole number from a float of that size is exact. The single subtraction of 66 therefore truncates to the same 174.

The comments beside both places describe the arithmetic with these numbers, so I will reword them to name the shared truncated size while keeping the worked values. Nothing outside applyEffect changes, and the factory still constructs the view the same way. A test could pin down that, for a given photoW and photoH, both labels get padding 26 and the margins 240 and 174.

@@ -60,9 +60,11 @@
 		layoutParamsDate.leftMargin = (int) (0.1f * photoW);
 		final float baseBottomMargin = 0.16f * photoH;
 		layoutParamsDate.bottomMargin = (int) baseBottomMargin;
-		// Horizontal padding is 1.2 times the truncated size: textSize 22.0 gives 26 px on each
-		// side.
-		dateView.setPadding((int) ((int) textSize * 1.2f), 0, (int) ((int) textSize * 1.2f), 0);
+		// Pixel offsets share one truncated text size; horizontal padding is 1.2 times it:
+		// textSize 22.0 gives 26 px on each side.
+		final int textSizePx = (int) textSize;
+		final int horizontalPadding = (int) (textSizePx * 1.2f);
+		dateView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		addView(dateView, layoutParamsDate);
 
 		/*time*/
@@ -79,10 +81,10 @@
 		layoutParamsTime.addRule(ALIGN_PARENT_BOTTOM);
 		layoutParamsTime.addRule(RelativeLayout.END_OF);
 		layoutParamsTime.leftMargin = (int) (0.1f * photoW);
-		// photoH 1500 gives a base of 240 px. With textSize 22.0 the time sits at 240 - 66 = 174
-		// px, below the date.
-		layoutParamsTime.bottomMargin = (int) (baseBottomMargin - (int) textSize - (int) textSize - (int) textSize);
-		timeView.setPadding((int) ((int) textSize * 1.2f), 0, (int) ((int) textSize * 1.2f), 0);
+		// photoH 1500 gives a base of 240 px. With textSize 22.0 the time sits three truncated
+		// text-size units lower, at 240 - 66 = 174 px, below the date.
+		layoutParamsTime.bottomMargin = (int) (baseBottomMargin - 3 * textSizePx);
+		timeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		addView(timeView, layoutParamsTime);
 	}
 
